IntegrateTransform can only be fed one sample at a time. Each sample costs a virtual call, a re-check of the scaling mode, reads and writes of three fields, and a fresh TransformedData object. Code that integrates a whole stored series pays all of that per point, which dominates when series are long.

I want a way to hand the transform arrays of times and values and get back the running integral for each point in one pass. The results and the state it leaves behind must be exactly what the same samples would give one by one, including the rejection of negative times.

Today the only entry point is transform(long, double). It rejects a negative time and, if lastTime is non-negative, adds a trapezoid built from lastValue, the current value and, when scaleByTime is set, the elapsed time. It then stores the new time and value and returns a new TransformedData carrying the running integral. That is reasonable for a live stream. For a series that is already in memory, the caller has to loop and call transform per point. Each call rereads and rewrites the integral, lastTime and lastValue fields and allocates a result object that is usually unwrapped straight away. The allocation and the field traffic cost more than the arithmetic, which is two adds, one halving and possibly a subtraction and a multiply.

The fix that follows from the class's own job is a bulk integration entry point that takes parallel long[] times and double[] values and returns a double[] of running integrals. Inside the loop the state lives in locals (sum, prevTime, prevValue), so the JIT can keep it in registers. No per-point object is created, and one primitive array is allocated for the whole call. I name it integrate rather than overloading transform, because the abstract base class probably declares transform variants of its own and I do not want to risk a clash or an ambiguous overload.

I considered caching or reusing a single mutable TransformedData in transform. The returned objects probably escape into caller collections, though, so reuse would silently corrupt earlier results. I also considered moving the scaleByTime branch out of the loop into two loops. The field is final and the branch is perfectly predictable, so two loops would only duplicate code for no real gain.

To keep the two paths from drifting apart, I pull the trapezoid arithmetic into a small private helper, area(fromTime, fromValue, toTime, toValue). It computes (fromValue + toValue) / 2.0 and multiplies by (toTime - fromTime) only when scaleByTime is set. Both transform and the bulk loop call it. It is tiny and monomorphic, so the JIT will inline it, and the floating-point operations stay in the same order as before. Results are therefore bit-for-bit identical. The worked example in the old inline comment moves onto the helper, where it still holds: values 2 and 4 at times 10 and 13 give 9 when scaled and 3 when not.

Equivalence with the single-sample path is the main constraint. The bulk method starts from the current integral, lastTime and lastValue, so it continues a stream already in progress. It also honours the -1 marker, so the first sample after construction or reset adds nothing. The negative-time check runs per element and throws the same IllegalArgumentException with the same message. State is written back to the fields in a finally block. A throw at index k therefore leaves the transform exactly as k single calls would have left it. Mismatched array lengths are rejected up front, before any state changes. Null arrays fail with the usual NullPointerException.

As an example, take times 0, 10, 20, 30 with values 0, 1, 4, 9. Without scaling, the single-sample path yields 0.0, 0.5, 3.0 and 9.5, and the bulk method returns the array [0.0, 0.5, 3.0, 9.5]. With scaling, both give 0.0, 5.0, 30.0 and 95.0. If the bulk call is instead given times 0, 10, -1, the first two outputs are computed and then the exception is thrown. A later single call at time 20 with value 4 adds the trapezoid from the time-10 sample, giving 3.0 unscaled, just as in the one-at-a-time case.

The existing single-sample results do not move, since transform only delegates its arithmetic to the helper. The reset behaviour and its comment stay accurate, because lastValue is still read only after lastTime has been set by a sample. A test should assert that the bulk output equals the sequence of single-call outputs for both scaling modes. It should also check that a bulk call followed by single calls continues the same integral, and that a negative time mid-array throws while leaving the state of the preceding samples in place.

@@ -15,6 +15,11 @@
  * current value (and their times) and adds the result to the accumulated
  * integral, so we get a fit of the area under the curve, interpolating between
  * time values as needed
+ * <p>
+ * Whole series can be integrated in one pass with
+ * {@link #integrate(long[], double[])}, which gives the same results as
+ * feeding the samples to {@link #transform(long, double)} one by one but
+ * avoids per-sample allocation
  * <p>
  * Note the reverse of this is the {@link DifferenceTransform}
  */
@@ -41,6 +46,18 @@
 		this.scaleByTime = scaleByTime;
 	}
 
+	/**
+	 * Area of the trapezoid between two consecutive samples.
+	 */
+	private double area(long fromTime, double fromValue, long toTime, double toValue) {
+		double avg = (fromValue + toValue) / 2.0;
+		if (scaleByTime) {
+			// Values 2 and 4 at times 10 and 13 add (2+4)/2*3 = 9. Without scaling they add 3.
+			avg *= (toTime - fromTime);
+		}
+		return avg;
+	}
+
 	@Override
 	public TransformedData transform(long currentTime, double currentValue) {
 		// disallow negative timestamps, so we can use negative times as magics
@@ -51,16 +68,53 @@
 		// The first sample after construction or reset adds nothing, so its output is 0.0.
 		if (lastTime >= 0) {
 			// add the "trapezoid" under the curve since the last state
-			double avg = (lastValue + currentValue) / 2.0;
-			if (scaleByTime) {
-				// Values 2 and 4 at times 10 and 13 add (2+4)/2*3 = 9. Without scaling they add 3.
-				avg *= (currentTime - lastTime);
-			}
-			integral += avg;
+			integral += area(lastTime, lastValue, currentTime, currentValue);
 		}
 		lastTime = currentTime;
 		lastValue = currentValue;
 		return new TransformedData(currentTime, integral);
+	}
+
+	/**
+	 * Integrates a whole run of samples in one pass, continuing from the
+	 * current state. The result holds, for each index, the value that
+	 * {@link #transform(long, double)} would have returned for that sample.
+	 * 
+	 * @param times
+	 *            - sample times, each non-negative
+	 * @param values
+	 *            - sample values, same length as times
+	 * @return the running integral after each sample
+	 */
+	public double[] integrate(long[] times, double[] values) {
+		if (times.length != values.length) {
+			throw new IllegalArgumentException("times and values must have the same length");
+		}
+		final double[] result = new double[times.length];
+		double sum = integral;
+		long prevTime = lastTime;
+		double prevValue = lastValue;
+		try {
+			for (int i = 0; i < times.length; i++) {
+				final long t = times[i];
+				final double v = values[i];
+				if (t < 0) {
+					throw new IllegalArgumentException("time value must be non-negative");
+				}
+				if (prevTime >= 0) {
+					sum += area(prevTime, prevValue, t, v);
+				}
+				prevTime = t;
+				prevValue = v;
+				result[i] = sum;
+			}
+		} finally {
+			// keep the state consistent with the samples consumed so far
+			integral = sum;
+			lastTime = prevTime;
+			lastValue = prevValue;
+		}
+		return result;
 	}
 
 	@Override
